When UserActivity's bindings are cleared, each of the fourteen clickable views has its listener removed by two hand-repeated statements, interleaved with forgetting the view. A missed or mistyped pair would leave a listener in place, and the set of clicked views is hard to check at a glance. The fourteen should be listed once and detached uniformly, with unchanged behaviour.

Today unbind first nulls the target's fields. It then walks the clicked views by hand in fourteen pairs, from backClickView.setOnClickListener(null); backClickView = null; to shareClickView.setOnClickListener(null); shareClickView = null;. Detaching the listener and forgetting the reference are two separate concerns, but they are braided together, so the block is twenty-eight near-identical lines. Adding a fifteenth clickable view means remembering to write both halves in the right place. Reading the block to confirm that every stored view really gets detached means matching names line by line.

I want the clicked views named once, in one place, and the detach written once. A small private method, clickViews(), returns the fourteen stored views as an array in the order their listeners were installed: back, record, board, commit, feedback, setting, capture, poi, applyExpert, avatar, username, overlay, notification, share. unbind loops over that array and calls setOnClickListener(null) on each view, then nulls the fourteen fields. I considered replacing the fourteen fields with a single array or list, which is the more thorough cure. But the constructor assigns each field individually right after finding the view, so that route would touch every binding step. The helper keeps the constructor as it is and confines the change to teardown. A chained assignment for the nulls would be shorter, but it is less readable than one plain statement per field, so I keep those separate.

Nothing in the loop can meet a null. The constructor either finds every required view or throws before a ClickBinding exists. A second unbind throws "Bindings already cleared." at the guard, before clickViews() is ever called. The detach order matches today's order exactly, and the target fields are still nulled before any listener is removed. this.target is still nulled last, so the exception on a repeated call is untouched. The comment above the block, that listeners go through the stored views because the target fields were just nulled and three views never had one, stays true.

For example, take a bound UserActivity whose layout_share view has a listener. Today, after unbind, that view reports no click listeners, because shareClickView.setOnClickListener(null) ran as the last of the fourteen pairs. Under the new lines it is the last element of clickViews(), so the same call happens in the same position and the result is the same. The same holds for user_back, which is first in both versions. Calling unbind twice throws IllegalStateException with the same message in both versions.

The binding test should bind a UserActivity, call unbind, and assert for each of the fourteen clicked views that hasOnClickListeners() is false. That includes layout_Overlay, layout_notification and layout_share, which have no target field. It should also assert that a second unbind still throws IllegalStateException. The existing test for this package probably already builds the activity through its userScreen helper, so these checks can likely reuse it.

@@ -220,6 +220,17 @@
           target.onClick(p0);
         }
       });
+    }
+
+    /**
+     * Returns the fourteen stored click views in the order their listeners were installed.
+     */
+    private View[] clickViews() {
+      return new View[] {
+          backClickView, recordClickView, boardClickView, commitClickView, feedbackClickView,
+          settingClickView, captureClickView, poiClickView, applyExpertClickView, avatarClickView,
+          usernameClickView, overlayClickView, notificationClickView, shareClickView
+      };
     }
 
     @Override
@@ -250,33 +261,23 @@
 
       // Listeners are removed through the stored views rather than the target fields. The target
       // fields were just nulled, and three of the clicked views never had one.
-      backClickView.setOnClickListener(null);
+      for (View clickView : clickViews()) {
+        clickView.setOnClickListener(null);
+      }
+      // With every listener detached, the binding forgets the views it kept.
       backClickView = null;
-      recordClickView.setOnClickListener(null);
       recordClickView = null;
-      boardClickView.setOnClickListener(null);
       boardClickView = null;
-      commitClickView.setOnClickListener(null);
       commitClickView = null;
-      feedbackClickView.setOnClickListener(null);
       feedbackClickView = null;
-      settingClickView.setOnClickListener(null);
       settingClickView = null;
-      captureClickView.setOnClickListener(null);
       captureClickView = null;
-      poiClickView.setOnClickListener(null);
       poiClickView = null;
-      applyExpertClickView.setOnClickListener(null);
       applyExpertClickView = null;
-      avatarClickView.setOnClickListener(null);
       avatarClickView = null;
-      usernameClickView.setOnClickListener(null);
       usernameClickView = null;
-      overlayClickView.setOnClickListener(null);
       overlayClickView = null;
-      notificationClickView.setOnClickListener(null);
       notificationClickView = null;
-      shareClickView.setOnClickListener(null);
       shareClickView = null;
 
       // Nulling target last is what makes any later unbind call throw instead of clearing twice.
